The dashboard schedules two kinds of delayed refresh: a first-run re-check every time a refresh lands in the first-run branch, and a side B refresh every time a scan-finished broadcast arrives while side A is showing. Nothing stops these from stacking up. Repeated refreshes during first run can start several overlapping re-check chains, and two finish broadcasts for one scan queue two side B refreshes. Pending tasks also stay queued after the fragment is destroyed. Each kind should have at most one delayed refresh waiting, and none should outlive the fragment.

Two places in this fragment schedule work for later on the main looper. In refreshSideFragments, the first-run branch builds a fresh Handler and posts a new FirstRunRefreshTask 5000 ms out. In onScanFinished, when side A is showing, it builds another Handler and posts a DelayedSideBRefreshTask 3000 ms out. In both places the Handler is a throwaway local and the Runnable is never kept. So the fragment cannot tell whether a task is already waiting, and it cannot cancel one.

The first-run case is the worse of the two. The existing comment says so directly: each refresh that reaches this branch posts another task. refreshSideFragments is called from many places: the forced call in onCreateView, onResume when there is scan history, onScanStarted, onMalwareDetected, the check-in-progress callback and onScanFinished when side B is showing. FirstRunRefreshTask probably calls refreshSideFragments again when it fires, since that is how "check again after a delay" would keep polling. If so, every extra entry into the first-run branch starts a second chain next to the first. Each chain keeps posting its own successor every 5000 ms for as long as the device stays in first run and the fragment stays resumed.

Here is an example. onCreateView runs with no active packages and first run still true, so one task is queued. Before it fires, a scan-start broadcast arrives and, with scan history present, onScanStarted calls refreshSideFragments(false), which queues a second task. A malware-detected broadcast then queues a third. From then on there are three independent 5000 ms chains. Each one commits its own FragmentTransaction and queues another. With the new lines, the second and third calls find a re-check already waiting and queue nothing, so a single chain keeps running.

The scan-finished case is smaller, but it has the same shape. handleScanProgress sends both progress type 2 and progress type 3 to onScanFinished. If both arrive for one scan while side A is in front, two DelayedSideBRefreshTask instances are queued, each 3000 ms after its own broadcast. The task's name suggests it refreshes toward side B, and it probably flips the view as well. A second run would then repeat that work, or flip a view the user has already moved. Keeping at most one pending side B refresh fixes that.

Teardown is the third gap. onDestroy only logs and calls super, so anything still queued fires afterwards. refreshSideFragments itself is safe by then, because resumed is false after onPause and the method does nothing. But the task objects hold the fragment, and whatever else they do runs against a fragment that no longer has an activity. Removing pending callbacks in onDestroy closes that.

My approach is to keep one Handler for the fragment, created on first use from getActivity().getMainLooper() just as the current code builds its locals, and to keep a reference to each pending Runnable. A shared Handler is what makes removeCallbacks possible. With a new Handler per post, there would be nothing to call it on later. Lazy creation keeps the Handler from being touched before an activity exists. Both places that schedule run with an attached activity: refreshSideFragments only gets past its resumed check while the resumed flag, set in onCreateView and onResume, is true, and onScanFinished is reached from a receiver that is only registered between onResume and onPause.

The reference for each kind is a small wrapper Runnable. It clears its own field first and then runs the real task. Clearing it first matters for the first-run chain. If FirstRunRefreshTask re-enters refreshSideFragments, the scheduling helper has to see that nothing is pending, or the chain would stop after one step. Clearing the field after running the task would leave it non-null during that nested call, and the next re-check would be dropped. The side B wrapper follows the same pattern so the two stay consistent.

I considered two other designs and rejected both. One was a boolean flag instead of keeping the Runnable. But removeCallbacks needs the exact Runnable instance that was posted, so the instance has to be stored anyway, and a null check on it does the flag's job. The other was to drop the first-run posting from refreshSideFragments and poll from onResume instead. That would change when first-run polling happens, and onResume only refreshes when there is scan history, which probably is not true during first run. Keeping the branch and guarding it changes only how many tasks pile up.

I also chose not to cancel in onPause. The first-run chain would then die on every pause, and nothing in onResume would reliably restart it without scan history. Letting a pending task fire while paused is harmless for the refresh itself, because refreshSideFragments does nothing while resumed is false. And onResume plus checkIfScanInProgress already catch up on anything missed. If the chain does stop while paused, that is the same behaviour as today. onDestroy is the point where the fragment is really finished, so that is where cancelling belongs.

In onScanFinished, the else branch stays as it is. When side B is showing, the refresh runs right away, and a side B refresh that is already pending is left alone. I do not know everything DelayedSideBRefreshTask does, so cancelling it there could remove behaviour someone depends on. The fix only stops a second one being queued.

The delays stay 5000 ms and 3000 ms, and the task classes and their constructors are used as before. The tasks are passed to postDelayed today, so they are already Runnables, and holding them in a Runnable local compiles without knowing more about them. Runnable lives in java.lang and Handler is already imported, so no imports change. The comment in refreshSideFragments that says each refresh posts another task becomes false and has to be rewritten. The comment in onScanFinished needs to mention that a refresh already waiting is not doubled.

There are edge cases to keep in mind. If onDestroy runs before anything was ever scheduled, the Handler is still null, so the cancel helper must return early instead of creating one. If the fragment is destroyed and a new instance is created, the new instance has its own null fields and starts clean. These fields are deliberately not saved in onSaveInstanceState, since pending main-looper callbacks do not survive recreation in a meaningful way.

A test should pin down several behaviours. Two refreshSideFragments calls in a row while first run holds leave exactly one queued first-run callback. When that callback fires and re-enters the first-run branch, exactly one new callback is queued, which covers the clear-before-run order. Two onScanFinished calls with side A showing leave exactly one queued side B refresh. And after onDestroy, advancing the main looper past 5000 ms runs neither task. A scheduler that controls the looper clock would let all of this be checked by counting queued messages.

@@ -75,6 +75,24 @@
     ViewAnimator dashboardFlipper;
 
     private boolean hasHoneycombTablet;
+
+    /**
+     * Main-looper handler shared by the delayed refreshes below, created on first use so that
+     * every delayed refresh goes through one queue and can be cancelled.
+     */
+    private Handler delayedRefreshHandler;
+
+    /**
+     * The first-run re-check waiting to run, or null when none is pending. At most one is queued
+     * at a time.
+     */
+    private Runnable pendingFirstRunRefresh;
+
+    /**
+     * The delayed side B refresh waiting to run after a scan finished, or null when none is
+     * pending. At most one is queued at a time.
+     */
+    private Runnable pendingSideBRefresh;
 
     /**
      * Runs once when the class is initialized, not once per fragment instance, adding four sliding
@@ -212,7 +230,42 @@
     {
         log(TAG, "onDestroy()");
 
+        // Drop any delayed refresh still queued, so none runs for a fragment that is gone.
+        cancelDelayedRefreshes();
+
         super.onDestroy();
+    }
+
+    /**
+     * Returns the main-looper handler used for delayed refreshes, creating it on first use.
+     */
+    private Handler getDelayedRefreshHandler()
+    {
+        if (delayedRefreshHandler == null) {
+            delayedRefreshHandler = new Handler(getActivity().getMainLooper());
+        }
+        return delayedRefreshHandler;
+    }
+
+    /**
+     * Removes the delayed refreshes that are still pending, if any.
+     */
+    private void cancelDelayedRefreshes()
+    {
+        // Nothing was ever scheduled, so there is nothing to remove.
+        if (delayedRefreshHandler == null) {
+            return;
+        }
+
+        if (pendingFirstRunRefresh != null) {
+            delayedRefreshHandler.removeCallbacks(pendingFirstRunRefresh);
+            pendingFirstRunRefresh = null;
+        }
+
+        if (pendingSideBRefresh != null) {
+            delayedRefreshHandler.removeCallbacks(pendingSideBRefresh);
+            pendingSideBRefresh = null;
+        }
     }
 
     /**
@@ -278,11 +331,10 @@
                 addOrReplaceAntivirusSideAFragment(ft, forceReplace);
                 addOrReplaceScanDetailsThreatsAndAttentionListFragment(ft, forceReplace);
 
-                // Check again after a delay.
-                Handler hWait = new Handler(getActivity().getMainLooper());
-                // Schedules FirstRunRefreshTask on the main looper 5000 ms later. Each refresh
-                // that reaches this branch posts another task.
-                hWait.postDelayed(new FirstRunRefreshTask(this), 5000L);
+                // Check again after a delay. Schedules FirstRunRefreshTask on the main looper
+                // 5000 ms later, unless a re-check is already waiting, so repeated refreshes in
+                // this branch do not start extra chains.
+                scheduleFirstRunRefresh();
 
             } else if (ProtectionStatus.needsSetup(getActivity().getApplicationContext())) {
                 addOrReplaceAttentionFragment(ft, forceReplace);
@@ -534,13 +586,65 @@
 
         // While side A is showing, refresh after a few seconds; otherwise refresh right away.
         if (dashboardFlipper.getCurrentView().getId() == R.id.side_a_fragment_container) {
-            Handler hWait = new Handler(getActivity().getMainLooper());
             // DelayedSideBRefreshTask receives this fragment and runs on the main looper 3000 ms
-            // later. When side B is showing, the refresh instead runs at once.
-            hWait.postDelayed(new DelayedSideBRefreshTask(this), 3000L);
+            // later, unless one is already waiting, so a second finish broadcast for the same
+            // scan does not queue it twice. When side B is showing, the refresh instead runs at
+            // once.
+            scheduleSideBRefresh();
         } else {
             refreshSideFragments(false);
         }
+    }
+
+    /**
+     * Queues a FirstRunRefreshTask 5000 ms later unless one is already pending.
+     */
+    private void scheduleFirstRunRefresh()
+    {
+        if (pendingFirstRunRefresh != null) {
+            log(TAG, "scheduleFirstRunRefresh() - already pending");
+            return;
+        }
+
+        final Runnable task = new FirstRunRefreshTask(this);
+        pendingFirstRunRefresh = new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                // Cleared before running, so a refresh made by the task can queue the next check.
+                pendingFirstRunRefresh = null;
+                task.run();
+            }
+
+        };
+        getDelayedRefreshHandler().postDelayed(pendingFirstRunRefresh, 5000L);
+    }
+
+    /**
+     * Queues a DelayedSideBRefreshTask 3000 ms later unless one is already pending.
+     */
+    private void scheduleSideBRefresh()
+    {
+        if (pendingSideBRefresh != null) {
+            log(TAG, "scheduleSideBRefresh() - already pending");
+            return;
+        }
+
+        final Runnable task = new DelayedSideBRefreshTask(this);
+        pendingSideBRefresh = new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                pendingSideBRefresh = null;
+                task.run();
+            }
+
+        };
+        getDelayedRefreshHandler().postDelayed(pendingSideBRefresh, 3000L);
     }
 
     /**
